In the subtitle insert adapter, each optional text column has its own copy of the same null check, and its placeholder number is written twice: once for the missing case and once for the present case. Adding or moving a column means keeping both numbers in step by hand, and because the statement is reused between entities, a slip would quietly store the wrong data. Please rework the binding so that each text column states its position once. The SQL, the bound values and how the adapter is used must stay exactly as they are.

The part of bind that handles text is one pattern written out six times. For contentId, imdbId, subtitleId, languageName, subFileName and downloadedPath it reads the getter into a local, tests it for null, and calls either bindNull or bindString. The pattern is correct today: I check the pairs and they read 3, 4, 5, 6, 7 and 8, the same number in both branches each time, and they agree with the column order in the INSERT statement. So there is no wrong result to repair; what needs attention is how easily one could be introduced.

The weak point is that every position stands in two branches, and only one of them runs for a given entity. If the two numbers ever disagree, rows with a value look fine and only rows without one go wrong, or the reverse. Neither the compiler nor SQLite would object, since any number from 1 to 8 is a valid placeholder in this query.

The reused statement makes such a slip worse. The class comment says bind runs once for each entity on the same statement, and SQLite bindings stay in place until they are overwritten or cleared. Suppose the missing case for imdbId said 5 instead of 4. An entity with imdbId "a" followed by one whose imdbId is null would leave "a" at placeholder 4 for the second row, and the later subtitleId binding would cover the stray NULL at 5. The second subtitle would be saved with the first one's imdbId and nothing would fail. That reason for binding every placeholder each time is not written down anywhere in the class comment, so I want it stated there.

The remedy is a small private static method that takes the statement, a position and a String, and makes the choice between bindNull and bindString in one place. Each text column then becomes a single call carrying its number and its getter. The two branches can no longer disagree, because they share one index parameter. The six calls also sit one under another, so comparing them with the column list in createQuery becomes a quick read down the page.

I considered going further and deriving both the SQL and the positions from a shared list of columns. That would remove the numbers altogether, but it would replace a literal INSERT that can be read and searched with assembled text, and the nullif around the uid placeholder would need a special case. For eight columns that costs more than it gives. Named constants for the positions would add eight declarations and still leave the duplicated branches, so they do not address the actual problem either. A short remark next to the query, saying its column order sets the positions in bind, is enough.

Two columns stay outside the method. The uid is bound directly with bindLong at 1 and has no missing case, so it has nothing to share. The connectionId is a Long and needs bindLong instead of bindString; it is the only number here that can be null, and a second method with a single caller would not remove any repetition. Its check stays where it is, and I narrow the comment above it to connectionId, since the text columns no longer follow the same written-out form.

Behaviour has to be identical, so I trace one entity through both versions. With contentId "42" and imdbId null, the present lines call bindString(3, "42") and then bindNull(4). With the shared method, position 3 receives "42" through bindString and position 4 goes to bindNull, in that same order. An empty subFileName is not null, so it is bound as an empty string at 7 before and after; the method must test for null only and must not treat empty text as missing. Each getter is still called once, in the same sequence.

Nothing has to change for callers. SubtitleDao creates the adapter with its database and holds it in a field; the constructor, createQuery and bind keep their signatures, and the new method is private. The SQL string itself is untouched, so stored rows keep their shape.

A test worth having would pass a recording statement to bind. One entity with all six texts set should give bindString at 3 to 8 with the matching values, and one with all six null should give bindNull at those same positions. Binding the full entity first and the empty one second on the same recorder should leave no text behind, which pins the reuse rule. One more case with an empty string would guard the difference between empty and missing.

@@ -2,7 +2,8 @@
  * Binds a SubtitleModel into an INSERT OR REPLACE statement for the SubtitleModel table. Room's
  * EntityInsertionAdapter calls createQuery for the SQL and calls bind once for each entity on a
  * reused statement. Values go to placeholders 1 through 8, in the column order listed in the
- * query.
+ * query. Every placeholder is bound on every call, to a value or to NULL, because one that was
+ * skipped would keep what the previous entity put there.
  */
 package app.database.dao;
 
@@ -21,7 +22,17 @@
   public final String createQuery() {
     // nullif turns a uid of 0 into NULL, so 0 is never written as the uid. With OR REPLACE, a row
     // that clashes on a unique constraint replaces the existing row instead of failing.
+    // The column order here sets the positions used in bind.
     return "INSERT OR REPLACE INTO `SubtitleModel` (`uid`,`connectionId`,`contentId`,`imdbId`,`subtitleId`,`languageName`,`subFileName`,`downloadedPath`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+  }
+
+  // Binds the text at the given position, or SQL NULL when it is missing. Empty text is not missing.
+  private static void bindStringOrNull(SupportSQLiteStatement statement, int index, String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
   }
 
   @Override
@@ -31,48 +42,18 @@
     final SubtitleModel entity = (SubtitleModel) o;
     // uid is bound without a null check, unlike the other seven values.
     statement.bindLong(1, entity.getUid());
-    // missing values are bound as SQL NULL
+    // a missing connectionId is bound as SQL NULL
     final Long _tmpConnectionId = entity.getConnectionId();
     if (_tmpConnectionId == null) {
       statement.bindNull(2);
     } else {
       statement.bindLong(2, _tmpConnectionId);
     }
-    final String _tmpContentId = entity.getContentId();
-    if (_tmpContentId == null) {
-      statement.bindNull(3);
-    } else {
-      statement.bindString(3, _tmpContentId);
-    }
-    final String _tmpImdbId = entity.getImdbId();
-    if (_tmpImdbId == null) {
-      statement.bindNull(4);
-    } else {
-      statement.bindString(4, _tmpImdbId);
-    }
-    final String _tmpSubtitleId = entity.getSubtitleId();
-    if (_tmpSubtitleId == null) {
-      statement.bindNull(5);
-    } else {
-      statement.bindString(5, _tmpSubtitleId);
-    }
-    final String _tmpLanguageName = entity.getLanguageName();
-    if (_tmpLanguageName == null) {
-      statement.bindNull(6);
-    } else {
-      statement.bindString(6, _tmpLanguageName);
-    }
-    final String _tmpSubFileName = entity.getSubFileName();
-    if (_tmpSubFileName == null) {
-      statement.bindNull(7);
-    } else {
-      statement.bindString(7, _tmpSubFileName);
-    }
-    final String _tmpDownloadedPath = entity.getDownloadedPath();
-    if (_tmpDownloadedPath == null) {
-      statement.bindNull(8);
-    } else {
-      statement.bindString(8, _tmpDownloadedPath);
-    }
+    bindStringOrNull(statement, 3, entity.getContentId());
+    bindStringOrNull(statement, 4, entity.getImdbId());
+    bindStringOrNull(statement, 5, entity.getSubtitleId());
+    bindStringOrNull(statement, 6, entity.getLanguageName());
+    bindStringOrNull(statement, 7, entity.getSubFileName());
+    bindStringOrNull(statement, 8, entity.getDownloadedPath());
   }
 }
